The shake helper's code is more long-winded than it needs to be. Each of the x, y and z axes is written out by hand several times: a field, a local, a difference and a save. The lookup and the missing-sensor checks are spread across the start and stop methods. Every start repeats the accelerometer lookup. This makes the detection arithmetic harder to read and easy to get wrong when it changes. The code should be simpler, with the same behaviour: the same first-reading seeding, threshold, 70 ms skip, one-second spacing and start/stop pairing.

Today the helper keeps its previous reading in three separate float fields, lastX, lastY and lastZ. In onSensorChanged it reads event.values[0], [1] and [2] into x, y and z. It computes dx, dy and dz, writes the three values back into the fields, and finally takes Math.sqrt(dx * dx + dy * dy + dz * dz). The same idea appears in the same shape four times. The only part that matters, the size of the change between two readings, sits buried in the last line, next to the division by interval and the scaling by 10000.

I want to keep the previous reading as one three-element array, lastValues. The magnitude of the change between two readings moves into a small static method, changeBetween, which loops over the axes. Then onSensorChanged reads as the header comment describes it: skip readings that come too soon, seed on the first one, otherwise turn the change into a speed and test it against SPEED_THRESHOLD and SHAKE_INTERVAL. The save of the new reading becomes a single System.arraycopy of lastValues.length elements out of event.values. Copying only three keeps the behaviour the same as reading indices 0 to 2 by hand, even if a device reports extra values.

The arithmetic has to stay bit for bit the same, so I keep it in float. The old expression squares each float difference and adds the squares left to right in float. Only the final sum widens to double inside Math.sqrt. In the loop, sum starts at 0 and gets d * d added with a float compound assignment. Adding the first square to 0 is exact, and the next two additions happen in the same order as before. So the sum is the same float, and Math.sqrt gets the same argument. Dividing the double result by the long interval and multiplying by 10000 is unchanged.

The change must be taken before the new reading overwrites lastValues, because the method compares the old array with event.values. On the first reading of a run there is nothing meaningful to compare with, so I only compute the change when first is false and otherwise use 0. The early return for first still comes right after the save, so the 0 is never used. The comment about the zero time seeding the previous reading needs to name lastValues instead of the three old fields.

The second awkward spot is start. It checks sensorManager for null and looks up the default accelerometer each time. It then checks the sensor for null before resetting lastUpdateTime and registering. Meanwhile stop checks only sensorManager. The accelerometer does not change while the helper lives, so I look it up once in the constructor. There I assign sensor as null when there is no sensor service and as getDefaultSensor otherwise. Both sensorManager and sensor can then be final. start needs a single guard, sensor == null, and stop uses the same guard. The comment that explained the missing service moves to the constructor and covers both cases: no service, or no accelerometer.

stop changes slightly in one corner. When a sensor service exists but has no accelerometer, stop used to call unregisterListener for a listener that was never registered. Now it skips that call. unregisterListener on an unregistered listener does nothing, so nothing a caller can observe changes. The activity calls start on resume when it already has a helper and stop on pause. That pairing still registers and unregisters exactly as before. The test builds the helper and then calls stop and start. It probably provides its accelerometer before constructing the helper, because the constructor already needs one to register. Still, it has to be checked that it does not add the sensor only between construction and start, since start no longer looks it up again.

I considered replacing the zero-time sentinel with a separate boolean for whether a previous reading exists. I am keeping the sentinel. Resetting lastUpdateTime to 0 in start does two jobs at once. It marks the next reading as the first, and it also makes interval huge, so that reading is never dropped by the 70 ms skip. A boolean alone would leave a stale lastUpdateTime from the previous run. A quick stop and start could then discard the first reading. Keeping the sentinel keeps that behaviour with no extra state.

Take an example. A run has just started, and the first reading is (0, 0, 9.8). lastUpdateTime is 0, so interval equals now and the reading passes the skip. first is true, so lastValues becomes {0, 0, 9.8} and the method returns without a shake. This is true of both the old and the new code. 80 ms later, (30, 0, 9.8) arrives. The differences are 30, 0 and 0, the sum of squares is 900, and the change is 30. The speed is 30 / 80 × 10000 = 3750, which is at least 3000. lastShakeTime is still 0, so the shake is reported. The old expression gives the same 3750 from dx = 30, dy = 0 and dz = 0.

If instead the second reading were (20, 0, 9.8), the change would be 20, and 20 / 80 × 10000 gives 2500 in both versions, which is no shake. A reading 50 ms after the previous one returns early in both versions, before anything is read. The saved reading and time stay as they were.

A test should pin down exactly these cases. There should be no shake on the first reading after start. There should be a shake for the 30-over-80 ms step and none for the 20-over-80 ms step. A second qualifying step less than a second after a reported shake should not be reported. A stop and immediate start should still seed from the first reading rather than skipping it. The test should also construct a helper against a sensor service without an accelerometer and check that start and stop do nothing.

Outside the helper, nothing needs to change. The public constructor, start, stop, setOnShakeListener and the OnShakeListener interface keep their names and signatures. The only new method is private and static. The header comment needs its first sentence adjusted, because the accelerometer is now looked up once when the helper is constructed. Its sentences on the 70 ms skip, the speed formula and the start/stop pairing remain true.

@@ -1,5 +1,6 @@
 /*
- * Registers with the accelerometer when constructed and keeps the previous reading and its time.
+ * Looks up the accelerometer once and registers with it when constructed, keeping the previous
+ * reading and its time.
  * Each reading that arrives at least 70 ms after the last one is compared with it. The size of the
  * change, divided by the elapsed milliseconds and scaled by 10000, is the speed tested against the
  * threshold. stop unregisters and start registers again, so callers pair them with leaving and
@@ -26,33 +27,34 @@
     /** Shakes closer together than this (ms) are reported once. */
     private static final int SHAKE_INTERVAL = 1000;
 
-    private SensorManager sensorManager;
-    private Sensor sensor;
+    private final SensorManager sensorManager;
+    private final Sensor sensor;
     private OnShakeListener onShakeListener;
-    private float lastX, lastY, lastZ;
+    /** Previous reading of the x, y and z axes. */
+    private final float[] lastValues = new float[3];
     private long lastUpdateTime;
     private long lastShakeTime;
 
     public SensorManagerHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // Without a sensor service or an accelerometer the helper does nothing, and neither do
+        // start and stop.
+        sensor = sensorManager == null
+                ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         start();
     }
 
     public void start() {
-        // Without a sensor service the helper does nothing, and stop does nothing either.
-        if (sensorManager == null) {
+        if (sensor == null) {
             return;
         }
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor != null) {
-            // A new run starts from a fresh reading.
-            lastUpdateTime = 0;
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        // A new run starts from a fresh reading.
+        lastUpdateTime = 0;
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void stop() {
-        if (sensorManager != null) {
+        if (sensor != null) {
             sensorManager.unregisterListener(this);
         }
     }
@@ -68,25 +70,19 @@
         if (interval < UPDATE_INTERVAL) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // A zero time marks the first reading of a run. It only seeds lastX, lastY and lastZ,
-        // since there is no earlier sample to compare with.
+        float[] values = event.values;
+        // A zero time marks the first reading of a run. It only seeds lastValues, since there is
+        // no earlier sample to compare with.
         boolean first = lastUpdateTime == 0;
-        float dx = x - lastX;
-        float dy = y - lastY;
-        float dz = z - lastZ;
+        double change = first ? 0 : changeBetween(lastValues, values);
         lastUpdateTime = now;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        System.arraycopy(values, 0, lastValues, 0, lastValues.length);
         if (first) {
             return;
         }
         // For example, a change of 30 m/s² across 80 ms gives 30 / 80 × 10000 = 3750, which is a
         // shake. A change of 20 across 80 ms gives 2500, which is not.
-        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
+        double speed = change / interval * 10000;
         // lastShakeTime starts at 0, so the first reading that qualifies is always reported.
         if (speed >= SPEED_THRESHOLD && now - lastShakeTime >= SHAKE_INTERVAL) {
             lastShakeTime = now;
@@ -94,6 +90,18 @@
                 onShakeListener.onShake();
             }
         }
+    }
+
+    /**
+     * Size of the change between two readings of the x, y and z axes, in m/s².
+     */
+    private static double changeBetween(float[] previous, float[] current) {
+        float sum = 0;
+        for (int i = 0; i < previous.length; i++) {
+            float d = current[i] - previous[i];
+            sum += d * d;
+        }
+        return Math.sqrt(sum);
     }
 
     @Override
